A TemperatureData reading can carry a full grid of temperatures, but the class only returns it as a raw float[][]. Anyone who wants the hottest spot, the coldest spot, where they are, or the mean of the frame has to walk the rows by hand. They also have to remember that rows may differ in length and that the grid may be missing. The reading should answer those questions itself, with a clear result when there is nothing to summarise. What is sent through the Parcel must not change, because the reading crosses a service boundary.

Today the grid lives in the `sourse` field and is exposed only through `getSourse` and `setSourse`. One scalar the class offers is `temperature`, which the service computes and the UI shows. Whenever a caller wants to know where in the frame the heat is, it has to iterate a `float[][]` whose rows the class deliberately lets differ in size. That is the gap. The grid is the richest part of the reading, yet the class has nothing to say about it.

The request has two limits. It should add read-only conveniences on top of the existing data. It must not touch `writeToParcel` or `readFromParcel`, because that layout is a protocol with the service, and the header comment pins the field order. So the summaries are computed on demand from whatever `sourse` currently holds. They are never stored in a field and never written to the Parcel. I also considered caching the results in fields set by `setSourse`. That fails because `getSourse` hands out the live array, and a caller could change a cell afterwards and leave the cache stale. Computing on each call avoids this, and a thermal frame is small enough that one pass is cheap.

I want five public accessors: `getSourseMax`, `getSourseMin`, `getSourseAverage`, `getSourseMaxPosition` and `getSourseMinPosition`. The names follow the existing `getSourse` spelling so they sit next to it naturally. Max and min share one private row-major scan, `findSourseExtreme`, which returns the `{row, column}` of the winning cell or null. The value getters just index back into `sourse` with that position. This keeps the comparison logic in one place, so the position and the value can never disagree.

There are several edge cases, and the class itself invites them. `sourse` can be null, because it is never initialised in the no-arg constructor. It can be empty, since the writer's comment says a null or empty grid writes nothing. It can contain empty rows, because rows carry their own lengths. Through `setSourse` it can even contain a null row. The scan skips null rows and simply finds no cells in empty ones. When no cell qualifies, the position methods return null and the value methods return `Float.NaN`. NaN is the natural "no reading" for a float and can't be mistaken for a real 0 ℃.

NaN cells inside the grid need a decision too. A comparison against NaN is always false, so a naive scan would behave oddly: the first cell would win if it were NaN. The average would turn into NaN as soon as one cell was. I skip NaN cells in all three summaries so they stay consistent with each other. Infinities are ordinary floats and take part normally. Ties go to the first cell in row-major order, because the comparison is strict (`>` or `<`). That rule should be documented so callers get a stable position.

The average is summed in a double and divided by the count of non-NaN cells, then narrowed to float. Summing a frame's worth of values around 36 ℃ in a float would lose precision for no reason. A count of zero gives `Float.NaN`, matching the extremes.

Here is an example. Take a grid set to {{36.1, 37.4}, {35.0, NaN, 36.2}}. Today a caller gets back exactly that array and must loop over it. With the new methods, `getSourseMax` gives 37.4 and `getSourseMaxPosition` gives {0, 1}. `getSourseMin` gives 35.0 at {1, 0}. `getSourseAverage` is (36.1 + 37.4 + 35.0 + 36.2) / 4, about 36.175, and the NaN in row 1 is ignored. With a null grid, today the caller must check for null first. With the new methods all three values are NaN and both positions are null, so nothing throws.

Nothing else in the class needs to move. The parcelling code, the `checkLength` bound and the existing getters and setters stay exactly as they are. Callers that only read `getTemperature` or `isUnusualTem` see no difference. The header comment does need a sentence, because it lists what the class carries and how. It should say the summaries exist and stay out of the Parcel, so nobody later thinks they must be written in order. The methods return a fresh `int[]` for positions, so a caller cannot corrupt anything through them.

For tests, the parcel round-trip test is the natural home. I should pin the example above, including a ragged row and a NaN cell. I should check that a tie keeps the first position. I should check that null, empty and all-NaN grids give NaN and null. I should also assert that the summaries of a round-tripped reading equal those of the original, which confirms they depend only on the grid and not on anything new in the wire format.

One subtlety is worth a comment in the helper. The value getters index `sourse` a second time after the scan. That is safe only because both happen in the same call on the same reference, so I read `sourse` once into a local for the scan. The getters then use the returned position against the field, as the rest of the class does, and the class is not thread-safe today anyway.

@@ -1,6 +1,8 @@
 /*
  * Holds one temperature reading and carries it through a Parcel: corrected and uncorrected values,
  * a compensation value, an unusual flag, a float array, a string map and a grid of float rows.
+ * The grid can also be summarised (hottest and coldest cell with their positions, and the mean);
+ * these summaries are computed on each call from the current grid and are never parcelled.
  * writeToParcel and readFromParcel must keep the same field order: three floats, the flag as an
  * int, the array length and the array, the map, then the row count and each row with its length.
  * Before allocating, reading checks each length against the bytes left through checkLength.
@@ -87,6 +89,59 @@
 
     public void setSourse(float[][] sourse) {
         this.sourse = sourse;
+    }
+
+    /**
+     * Highest cell of the grid, or Float.NaN when the grid is null or has no non-NaN cell.
+     */
+    public float getSourseMax() {
+        int[] pos = findSourseExtreme(true);
+        return pos == null ? Float.NaN : sourse[pos[0]][pos[1]];
+    }
+
+    /**
+     * Lowest cell of the grid, or Float.NaN when the grid is null or has no non-NaN cell.
+     */
+    public float getSourseMin() {
+        int[] pos = findSourseExtreme(false);
+        return pos == null ? Float.NaN : sourse[pos[0]][pos[1]];
+    }
+
+    /**
+     * {row, column} of the highest cell; the first one in row order wins a tie. Null if none.
+     */
+    public int[] getSourseMaxPosition() {
+        return findSourseExtreme(true);
+    }
+
+    /**
+     * {row, column} of the lowest cell; the first one in row order wins a tie. Null if none.
+     */
+    public int[] getSourseMinPosition() {
+        return findSourseExtreme(false);
+    }
+
+    /**
+     * Mean of all non-NaN cells, rows of any length included, or Float.NaN if there are none.
+     */
+    public float getSourseAverage() {
+        if (sourse == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (float[] row : sourse) {
+            if (row == null) {
+                continue;
+            }
+            for (float value : row) {
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     @Override
@@ -158,6 +213,36 @@
     }
 
     /**
+     * Scans the grid row by row and returns {row, column} of the highest (max) or lowest cell.
+     * Null rows and NaN cells are skipped; the comparison is strict, so ties keep the first cell.
+     */
+    private int[] findSourseExtreme(boolean max) {
+        float[][] grid = sourse;
+        if (grid == null) {
+            return null;
+        }
+        int[] pos = null;
+        float best = 0;
+        for (int i = 0; i < grid.length; i++) {
+            float[] row = grid[i];
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                float value = row[j];
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (pos == null || (max ? value > best : value < best)) {
+                    best = value;
+                    pos = new int[]{i, j};
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
      * The product is taken as a long so it cannot overflow. For example, 600000000 floats need
      * 2400000000 bytes, which as an int would wrap to a negative number and pass the check.
      */
